The check that every click target in the sheets holds a word is too easy to satisfy. It accepts text that a reader never sees: a label that is gone or invisible, one laid out with no width or height, or one made only of spaces. A sheet entry could lose its visible label and the test would still pass. The check should count only a word that can actually be seen on the laid-out screen, including when a parent of the label is hidden. These cases should be pinned down by a test of their own.

The sheet test asks two things of each click target: that its width and height are above zero, and that word() finds some text in it. The first question is about the laid-out screen. The second is not. word() returns true as soon as it reaches a TextView whose getText().length() is greater than 0, and it never looks at whether that TextView is visible, how large it came out, or whether its characters are anything but spaces.

The size check does not close the gap, because it measures only the target. A row can keep a healthy width and height from its padding, its icon or a fixed height while the label inside it is GONE. An INVISIBLE target is worse still: it keeps its place in the layout, so it has a size and passes the first assertion, and its text passes the second, although nothing of it is drawn.

Take a row with one label reading "Share", 80 pixels wide, whose visibility is GONE. Under the present lines word() is given the row, goes into the ViewGroup branch, reaches the label, sees a length of 5 and returns true. Under the new lines the row itself is shown and has an area, so the walk goes on to the label, where isShown() is false, and the answer is false. The row has no other child, so word() returns false for it and the assertion on the target would fail, as it should.

The second example is a visible label holding three spaces. The length is 3 today, which is greater than 0, so it counts as a word. Once the text is trimmed nothing is left, and the new condition returns false. The same label reading "Share" trims to itself and still returns true, so an ordinary entry gets the answer it gets now.

I put the rule at the top of word() and not in the TextView branch alone. A container that is hidden or has no area hides its contents too, so there is no point in walking below it, and one early return covers both the containers and the labels. The depth-first walk itself stays as it is, and a target that holds only an image still returns false.

For visibility I choose isShown() over getVisibility(). The latter speaks only for the view it is called on, and the walk starts at the target, so a hidden ancestor above the target would go unnoticed. isShown() climbs through the parents and needs the view to be attached to a window. That holds here because show() builds its activity with setup() before it sets the content, which brings the activity up to the visible state.

I also considered tightening the assertion in the loop instead, by checking target.isShown() beside the size. That would catch an invisible target but not a gone label inside a visible one, nor a label of spaces, so the knowledge belongs in the helper. What does change at the assertion is its message, which becomes "shows a word", and the comment above it, since both would otherwise describe the looser rule.

A stricter helper is worth little if nobody can tell that it is strict, so I want a test aimed at word() itself. It builds a small row by hand around one label and asks about a gone word, an invisible word, a word with no width, a word of spaces, and a visible word whose row is invisible. The last case calls word() on the label and not on the row, because only that way does it tell isShown() from getVisibility(). A plain visible word comes first and must be accepted, otherwise a helper that always returned false would satisfy the rest.

The hand-built label gets a fixed height of 40 and a width of either 80 or 0. With wrap_content the outcome would rest on how the test environment measures text, and that is not what this test is about. The row is set as the content of a fresh activity and the main looper is idled, the same order show() uses, so the sizes come from a real layout pass. It needs imports for assertFalse and FrameLayout and nothing beyond those.

The opening comment has to follow. It says that show() is the only way in, that word() looks for non-empty text, and that there is one test and the other. None of that is quite right once hand-built rows exist and hidden text stops counting, so I bring those sentences into line and leave the description of the fixed screen alone.

The remaining risk is in the real sheets. Their entries probably have plain visible labels, in which case the sheet test accepts them as before, but that still has to be checked by running it. If one fails, its label is hidden, blank or without area at start, and that is exactly what the check is meant to tell us. I leave out transparency and text scrolled or clipped out of view, because judging those would need far more than a visibility and size rule.

@@ -1,21 +1,24 @@
 /*
  * Inflates the article screen and its sheets into a live activity on a fixed 411x891 dp screen, so
  * views get real measured sizes, and then checks the layout rules the screens depend on. show() is
- * the only way in: it sets a layout as the activity's content, drains the main looper and returns
- * the inflated root. word() walks a view tree depth first, looking for any TextView with non-empty
- * text. One test checks that conditional views start out GONE and that the scroll view fills the
- * screen. The other test checks that each click target in the sheets has a size and holds some
- * text.
+ * the only way in for a layout: it sets it as the activity's content, drains the main looper and
+ * returns the inflated root. word() walks a view tree depth first, looking for any TextView whose
+ * text can be seen: shown, with an area, and not blank. One test checks that conditional views
+ * start out GONE and that the scroll view fills the screen. Another checks that each click target
+ * in the sheets has a size and shows some text. The last one holds word() itself to its rule, on
+ * small rows that row() builds by hand.
  */
 package com.android.kotlinbase.articlerevamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,11 +69,40 @@
                 // A zero width or zero height after layout means there is nothing to tap. The
                 // fixed screen qualifier is what lets these sizes be real numbers.
                 assertTrue(name + " has a size", target.getWidth() > 0 && target.getHeight() > 0);
-                // Passes if the target is itself a TextView with text, or holds one anywhere in
-                // its subtree.
-                assertTrue(name + " holds a word", word(target));
+                // Passes if the target is itself a TextView whose text can be seen, or holds one
+                // anywhere in its subtree. A size alone does not prove that: an invisible target
+                // keeps its size, and so does a row whose label is gone.
+                assertTrue(name + " shows a word", word(target));
             }
         }
+    }
+
+    @Test
+    public void onlyAWordThatCanBeSeenCounts() {
+        // The plain word comes first: without it, a word() that always said no would pass the rest.
+        assertTrue("a plain word", word(row("Share", 80, View.VISIBLE)));
+        assertFalse("a gone word", word(row("Share", 80, View.GONE)));
+        assertFalse("an invisible word", word(row("Share", 80, View.INVISIBLE)));
+        assertFalse("a word with no width", word(row("Share", 0, View.VISIBLE)));
+        assertFalse("a word of spaces", word(row("   ", 80, View.VISIBLE)));
+
+        // Here the label itself is visible and has its size; only the row around it is hidden.
+        ViewGroup hidden = row("Share", 80, View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+        assertFalse("a word in an invisible row", word(hidden.getChildAt(0)));
+    }
+
+    private static ViewGroup row(String text, int width, int visibility) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setVisibility(visibility);
+        FrameLayout row = new FrameLayout(activity);
+        // The label's size is fixed, so the outcome does not rest on how text is measured.
+        row.addView(label, new FrameLayout.LayoutParams(width, 40));
+        activity.setContentView(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
     }
 
     private static View show(int layout) {
@@ -87,9 +119,12 @@
     }
 
     private static boolean word(View view) {
-        // Only TextView text counts, and empty text counts as none. A target that holds only an
+        // A view that is hidden, sits under a hidden parent or was laid out with no area shows
+        // nothing, and neither does anything below it.
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return false;
+        // Only TextView text counts, and blank text counts as none. A target that holds only an
         // image therefore returns false.
-        if (view instanceof TextView) return ((TextView) view).getText().length() > 0;
+        if (view instanceof TextView) return !((TextView) view).getText().toString().trim().isEmpty();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (word(((ViewGroup) view).getChildAt(i))) return true;
